A cancellation notice pushed to the app can arrive without its title or subtitle, and one built locally never has its reason, broadcast text or compensation details. OrderCancelNotice can only build fresh notices, so a caller that has both a partial notice and a better source for the same order must merge them by hand. Let an existing notice take its missing details from a RealtimeOrder, an OrderInfo or another notice. Details already present, the order id and the status must survive, and data from a different order must never leak in. Notices built today must come out unchanged.

The class carries two kinds of notice. One is read by Gson and may hold any of the fields; the other comes from the three buildOrderCancelNotice factories, which set the id, the status and, when liability data exists, a title and subtitle. The header states that only deserialization fills content, broadcasting and cancelLiabilityNew. So a locally built notice is always thinner than a pushed one can be, while a pushed one may still lack the very texts the local order knows.

Nothing in the present code bridges the two. Each factory makes a new object, so building from an OrderInfo to obtain a title means giving up whatever the pushed notice already had. The opposite direction is no better: a notice built from polling cannot pick up the reason or the broadcast text from a pushed one, except by assigning public fields one at a time.

That matters because the program reads these fields directly. The notifier passes title and subtitle straight to the notification and tests whether broadcasting is empty, and the dispatcher already looks up an OrderInfo by the notice's orderId. The material for a fuller notice is therefore at hand, and the missing piece is a rule for combining it, which belongs with the class that already decides how order data becomes a notice.

I add an instance operation, completeFrom, with one overload per source: another notice, a RealtimeOrder and an OrderInfo. It works in place, because a caller holding a pushed notice has probably handed that same object on already. More factory overloads taking a base notice would also work, but they would return yet another object and leave open which of the two is authoritative.

The rule for texts is that a null or empty value counts as missing, and a present one is never replaced. TextUtils.isEmpty is already how isValid judges orderId, so I use the same notion here. One detail needs care: if the notice has an empty string and the source has null, the empty string stays. Turning it into null would gain nothing and could surprise code that expects a string.

The factories have to give what they give now, including odd values. If a liability title is an empty string, the RealtimeOrder factory currently stores that empty string. A helper that insisted on a non-empty candidate would leave null there instead. So the helper takes any non-null candidate when the current value is empty, and on a fresh notice that gives exactly the plain copy of today: null stays null, empty becomes empty, text becomes text.

For liabCode there is no empty value, only 0, which the comment in the RealtimeOrder factory already describes as what remains without liability. I treat 0 as missing when completing. Whether the server also sends 0 as a real answer still has to be checked; if it does, a code from another source for the same order could replace it. I state the convention on the field so that it is not a hidden assumption. The OrderInfo route keeps leaving liabCode alone, as its factory's comment says.

The order id is the guard against mixing orders. Completion goes ahead only if this notice has a non-empty orderId equal to the source's; otherwise it returns false and touches nothing. A notice without an id is refused too, since there is no way to tell whose details it should receive. A null source also returns false, because a cache lookup for an order can probably come back empty, and that is simply nothing to complete from.

orderStatus is deliberately never filled. The status on a notice is the event that caused it, while a cached order may be older than that event, so copying it could turn a cancellation back into an earlier state and make isValid fail. For the same reason I do not use completion to repair an invalid notice: one that fails isValid before the call fails it afterwards.

The factories cannot simply call completeFrom, tempting as that looks. The guard refuses an empty orderId, whereas the factories copy title and subtitle even when the order's id is empty, and they throw on a null order rather than skip it. So both paths share private helpers below the guard. The factories read orderStatus and orderId first, as now, and then hand over to the helper that checks for liability, which keeps the copying rule for each source in one place.

Take a pushed notice with orderId "A1", content "passenger cancelled", a null title and an empty subtitle, and an OrderInfo for "A1" whose liability has title "Order cancelled" and subtitle "Tap to appeal". Today the factory yields a second notice with both texts but null content, and the pushed one keeps its gaps. With completeFrom the pushed notice returns true, gains both texts and keeps its content. Had the OrderInfo been for "B2", the call would return false and title would remain null.

The other direction looks like this. A notice built from parts with id "A1", status 8 and no liability has null texts and liabCode 0. Completing it from a pushed notice for "A1" with status 9, liabCode 2, title "Cancelled" and broadcasting "Order cancelled" gives liabCode 2 and those two texts, while the status stays 8. If the built notice had its own title, that title would stay and only the rest would be filled. Title and subtitle are filled independently, so they may come from two sources, which I accept because both describe the same order.

cancelLiabilityNew is taken over by reference when the notice has none, so the two notices then share that object; nothing in this class alters it. I do not fill it from the OrderInfo or from the liability passed to the third factory. That factory's comment says the object is not stored, and storing it would change what existing consumers see. The new methods also go without the PatchProxy preamble, since its identifiers are not something I should make up by hand.

Tests should pin the factories first: present, absent and empty-string liability texts must give the same fields as before, with liabCode copied only from a RealtimeOrder. For completion they should cover a filled gap, a preserved value for every field, an empty string kept against null, an unchanged status, and false with no field altered for a null source, a different id and an empty own id. The serialized field names do not change, so push parsing needs no new case. Callers still have to adopt the operation before users see fuller notices.

@@ -2,9 +2,10 @@
  * Cancellation notice for one order, read by Gson from push data or built by three static
  * factories from a RealtimeOrder, an OrderInfo or separate parts. Each factory copies orderId and
  * orderStatus and, when liability data is present, its title and subtitle; only the RealtimeOrder
- * factory also copies liabCode. Only deserialization fills content, broadcasting and
- * cancelLiabilityNew. isValid accepts a notice only when it has a non-empty orderId and a status
- * past PAYED.
+ * factory also copies liabCode. The factories leave content, broadcasting and cancelLiabilityNew
+ * unset; deserialization fills them, and completeFrom can take them from another notice for the
+ * same order. completeFrom fills only what is still missing and keeps orderId and orderStatus.
+ * isValid accepts a notice only when it has a non-empty orderId and a status past PAYED.
  */
 package com.meituan.qcs.r.module.bean.order.cancel;
 
@@ -38,13 +39,13 @@
     public int orderStatus;
 
     /**
-     * 取消原因
+     * 取消原因，工厂方法不填写，缺失时可由同一订单的另一条通知补全
      */
     @SerializedName("content")
     public String content;
 
     /**
-     * 取消责任
+     * 取消责任，补全时 0 视为缺失
      */
     @SerializedName("liabCode")
     public int liabCode;
@@ -62,12 +63,12 @@
     public String subtitle;
 
     /**
-     * 播报内容
+     * 播报内容，工厂方法不填写，缺失时可由同一订单的另一条通知补全
      */
     @SerializedName("broadcasting")
     public String broadcasting;
 
-    // 取消赔偿信息
+    // 取消赔偿信息，工厂方法不填写，缺失时可由同一订单的另一条通知补全
     @SerializedName("cancelLiabilityNewVO")
     public OrderCancelLiability cancelLiabilityNew;
 
@@ -80,6 +81,47 @@
         // Both conditions must hold: orderId is non-null and non-empty, and orderStatus is
         // strictly above OrderStatus.PAYED's value, so a status equal to PAYED fails.
         return !TextUtils.isEmpty(this.orderId) && this.orderStatus > OrderStatus.PAYED.getValue();
+    }
+
+    /**
+     * Fills the details this notice still lacks from another notice for the same order. Details
+     * already present, orderId and orderStatus are kept.
+     *
+     * @return false, with nothing changed, if the source is null or belongs to another order
+     */
+    public boolean completeFrom(OrderCancelNotice other) {
+        if (other == null || !isSameOrder(other.orderId)) {
+            return false;
+        }
+        this.content = keepOrFill(this.content, other.content);
+        this.broadcasting = keepOrFill(this.broadcasting, other.broadcasting);
+        if (this.cancelLiabilityNew == null) {
+            this.cancelLiabilityNew = other.cancelLiabilityNew;
+        }
+        fillLiability(other.liabCode, other.title, other.subtitle);
+        return true;
+    }
+
+    /**
+     * Same rules as for another notice; fills liabCode, title and subtitle.
+     */
+    public boolean completeFrom(RealtimeOrder realtimeOrder) {
+        if (realtimeOrder == null || !isSameOrder(realtimeOrder.orderId)) {
+            return false;
+        }
+        fillLiabilityFrom(realtimeOrder);
+        return true;
+    }
+
+    /**
+     * Same rules as for another notice; fills title and subtitle only.
+     */
+    public boolean completeFrom(OrderInfo orderInfo) {
+        if (orderInfo == null || !isSameOrder(orderInfo.orderId)) {
+            return false;
+        }
+        fillLiabilityFrom(orderInfo);
+        return true;
     }
 
     public static OrderCancelNotice buildOrderCancelNotice(RealtimeOrder realtimeOrder) {
@@ -93,11 +135,7 @@
         orderCancelNotice.orderStatus = realtimeOrder.orderStatus;
         orderCancelNotice.orderId = realtimeOrder.orderId;
         // Liability is optional; without it, liabCode stays 0 and title and subtitle stay null.
-        if (realtimeOrder.cancelLiability != null) {
-            orderCancelNotice.liabCode = realtimeOrder.cancelLiability.liabCode;
-            orderCancelNotice.title = realtimeOrder.cancelLiability.title;
-            orderCancelNotice.subtitle = realtimeOrder.cancelLiability.subtitle;
-        }
+        orderCancelNotice.fillLiabilityFrom(realtimeOrder);
         return orderCancelNotice;
     }
 
@@ -112,10 +150,7 @@
         OrderCancelNotice orderCancelNotice = new OrderCancelNotice();
         orderCancelNotice.orderStatus = orderInfo.orderStatus;
         orderCancelNotice.orderId = orderInfo.orderId;
-        if (orderInfo.cancelLiabilityNew != null) {
-            orderCancelNotice.title = orderInfo.cancelLiabilityNew.title;
-            orderCancelNotice.subtitle = orderInfo.cancelLiabilityNew.subtitle;
-        }
+        orderCancelNotice.fillLiabilityFrom(orderInfo);
         return orderCancelNotice;
     }
 
@@ -136,9 +171,42 @@
         // The liability object itself is not stored in cancelLiabilityNew; only its two texts are
         // copied.
         if (orderCancelLiability != null) {
-            orderCancelNotice.title = orderCancelLiability.title;
-            orderCancelNotice.subtitle = orderCancelLiability.subtitle;
+            orderCancelNotice.fillTexts(orderCancelLiability.title, orderCancelLiability.subtitle);
         }
         return orderCancelNotice;
     }
+
+    // A notice without an orderId matches no order.
+    private boolean isSameOrder(String otherOrderId) {
+        return !TextUtils.isEmpty(this.orderId) && this.orderId.equals(otherOrderId);
+    }
+
+    private void fillLiabilityFrom(RealtimeOrder realtimeOrder) {
+        if (realtimeOrder.cancelLiability != null) {
+            fillLiability(realtimeOrder.cancelLiability.liabCode, realtimeOrder.cancelLiability.title, realtimeOrder.cancelLiability.subtitle);
+        }
+    }
+
+    private void fillLiabilityFrom(OrderInfo orderInfo) {
+        if (orderInfo.cancelLiabilityNew != null) {
+            fillTexts(orderInfo.cancelLiabilityNew.title, orderInfo.cancelLiabilityNew.subtitle);
+        }
+    }
+
+    private void fillLiability(int liabCode, String title, String subtitle) {
+        if (this.liabCode == 0) {
+            this.liabCode = liabCode;
+        }
+        fillTexts(title, subtitle);
+    }
+
+    private void fillTexts(String title, String subtitle) {
+        this.title = keepOrFill(this.title, title);
+        this.subtitle = keepOrFill(this.subtitle, subtitle);
+    }
+
+    // An empty current value gives way to any non-null candidate, even an empty one.
+    private static String keepOrFill(String current, String candidate) {
+        return TextUtils.isEmpty(current) && candidate != null ? candidate : current;
+    }
 }
